A kit upgrade record can take its download time, file size, kstore version and network type after it has been built, but not its error code, extra text, dType or iRate. Those four also describe how the upgrade went, so code that creates the record when the upgrade starts must collect every field again to report the result. Let all four be updated on a built record too, affecting only that record. The remaining fields should stay fixed once built, existing callers should see no difference, and the comments should state correctly what can change.

The header comment sets out the life of a record: a Builder collects the values, build copies them into a new instance, and after that only download time, file size, kstore version and network type can still change. That list reads like things learned while an upgrade is running. The size of a download and the time it took are typically not known when the upgrade is first requested, so a record created early has to accept them later.

By the same reasoning the list is too short. An error code is the clearest example of something known only at the end, and the extra text probably goes with it. The profiler's traceUpgradeEvent reads both from the record, and it also puts getdType under "kit_download_type" and getiRate under "download_increase_rate". Both keys are about the download, so I infer that these two values are also settled while it runs rather than before it.

Take a record built with errCode 0 at the start of an upgrade whose download then fails with code 13. Today I can call setDownloadTime and setFileSize on it, but nothing turns the 0 into 13, so tracing that object puts "0" under "error_code". The only way out is to build a second record and supply everything again. With a setter for the error code, setErrCode(13) on the same object makes getErrCode return 13, and the profiler puts "13". Likewise an iRate never given to the builder traces as "0.0", while setiRate(0.35) before tracing gives "0.35".

I prefer plain setters to anything more elaborate, because setDownloadTime, setFileSize, setKstoreVersion and setNetworkType already solve this problem for their own fields. One method taking the whole outcome would be tempting, but it would force callers to have all the values at the same moment, and a failed download may well have an error code and no meaningful iRate. Separate setters let each value arrive when it is known. Keeping the Builder alive until the end would also work, but then the mutable half of the record would have no clear purpose.

I am deliberately not opening up every field. Upgrade id, client id and package name say which upgrade the record is about, and changing them on a built instance would turn one record into another. The kit's version code, type, manager version and invoker details look like inputs to the upgrade rather than results of it, so they stay as built as well. The header should say this outright, so that the next person adding a field knows which side it belongs on.

For naming, getdType and getiRate keep the lower-case first letter of their fields, so the matching setters are setdType and setiRate. A conventional capital would read better alone but would break the pairing with the getters. Three comments need care. The header's list of changeable fields grows, the remark on setDownloadTime about four mutable fields becomes eight, and the description of getdType, which promises the value given to the builder, has to allow for a later call replacing it.

The edge cases follow from storing values as given. The header already says nothing is validated, and I keep to that: a null extra is accepted and clears the text, and an iRate outside any expected range is kept. Setting extra replaces the whole string rather than appending, which deserves a sentence in its comment because the name could suggest otherwise. Calling a setter twice keeps the last value, which suits a retry that succeeds after a failure. A change made after the record has been traced comes too late for that event, just as it does for setFileSize now.

A test should build two records from one Builder, change all four values on the first, and check that its getters return the new values while the second keeps what the builder held. It should also check that a record nobody touches after build still returns the builder's values, including 0 for an unset dType. Nothing existing changes signature or behaviour, so the profiler needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one kit upgrade record. A Builder collects them through chained setters,
  * and build copies each value into a new instance through the private constructor. After that only
- * download time, file size, kstore version and network type can still change. Fields the builder
- * never set keep Java defaults, null for strings and 0 for numbers, and nothing is validated.
+ * what becomes known while the upgrade runs can still change: download time, file size, kstore
+ * version, network type, error code, extra, dType and iRate. All other fields stay as built.
+ * Fields never set keep Java defaults, null for strings and 0 for numbers, and nothing is
+ * validated.
  */
 package com.huawei.hms.trace;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Returns the dType given to the builder, or 0 if it was never set; like getiRate, the name
-     * keeps the field's lower-case first letter.
+     * Returns the dType given to the builder or, if called since, to setdType; 0 if it was never
+     * set. Like getiRate, the name keeps the field's lower-case first letter.
      */
     public int getdType() {
         return this.dType;
@@ -134,15 +136,47 @@
     }
 
     /**
-     * One of the four fields still mutable after build; changes here affect only this instance,
+     * One of the eight fields still mutable after build; changes here affect only this instance,
      * never the Builder that made it.
      */
     public void setDownloadTime(String downloadTime) {
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Replaces the dType given to the builder; the name keeps the field's lower-case first letter
+     * to pair with getdType.
+     */
+    public void setdType(int dType) {
+        this.dType = dType;
+    }
+
+    /**
+     * Sets the error code on a record built before the result was known. A later call, for
+     * example after a retry, replaces the earlier code.
+     */
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+    }
+
+    /**
+     * Replaces the whole extra text; nothing is appended to the earlier value, and null clears
+     * it.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Replaces the iRate given to the builder. The value is stored as given, without a range
+     * check; the name pairs with getiRate.
+     */
+    public void setiRate(double iRate) {
+        this.iRate = iRate;
     }
 
     public void setKstoreVersion(int kstoreVersion) {
